When uploading a skip record fails because the request never reaches the server, the record is gone. The error code is -1, the presenter shows a toast, and the user's jump session is lost. A short network drop should not cost a whole workout.

Records that fail this way should be kept and sent again once uploads start working. Callers should also be able to trigger a resend and ask how many records are still waiting. Server rejections should not be retried. A 401 logout should discard anything still waiting. Screens that post only once should see no difference.

Today `postSkipData` hands the bean to `SkipModel.postSkipData` and keeps no reference to it afterwards. On success it calls `postRecord.postSkipDataSuccess(bean)`. On failure it shows `errorMessage` as a toast and, only for 401, clears the user info, empties `HttpConstant.token` and starts `RegisterActivity`. The comments say SkipModel reports transport errors as code -1. So when the request never reaches the server, the record the user just produced exists nowhere except in the caller's memory. The skipping screen is built with the `postRecord` constructor and calls `postSkipData` once with its bean, so it would have to rebuild the data itself to try again. It probably never does.

The fix belongs in the presenter because the presenter is the one place that sees both the bean and the status code. I keep a list of beans whose upload failed with exactly -1, in the order they failed. Any other failure code is an answer from the server, such as a validation error or a 401, and sending the same body again would just get the same answer. So only -1 queues. The check is `statusCode == -1`. The list is skipped if it already contains the bean, so a record posted twice while offline is queued once.

There are two ways to resend, and I want both. A public `retryPendingSkipData` lets a screen resend when it likes. `getPendingSkipDataCount` lets it decide whether to warn the user. The automatic trigger is the next successful upload started by the screen. If one request gets through, the network is evidently back, so whatever is queued goes out right after `postRecord.postSkipDataSuccess` has been called. I considered retrying with a timer or on connectivity broadcasts. That would pull in new Android machinery and lifecycle handling this class has never dealt with. Piggybacking on a success the presenter already observes is simpler and needs nothing new.

Retried records must not disturb the screen. If a background resend of an old record called `postSkipDataSuccess`, the screen would react as if the current session had just been saved. A background resend that fails with -1 would also pop a toast about something the user did minutes ago. So the upload body moves into a private `sendSkipData(bean, fromView)`. `postSkipData` keeps its signature and passes `true`, while retries pass `false`. With `fromView` set, everything the screen sees stays as it is: `postRecord` on success and a toast on every failure. With it cleared, a success only removes the bean from the queue. A -1 re-queues the bean without a toast.

The 401 case is the exception. A background resend can be the first request to learn that the token has expired. The logout then still has to happen, and the user is about to be moved to the registration screen, so that toast is shown regardless of `fromView`. Because a logout means the queued records belong to a user who is no longer signed in, the 401 branch also clears the queue. Sending them later under whoever registers next would attribute data to the wrong account. The same clear goes into the 401 branch of `getSingleRecord`. That presenter instance would only hold a queue if `postSkipData` had been called on it, but a logout should drop pending data whichever request discovers it. A failed read is never queued, because it can simply be repeated.

Here is a concrete case. Record A is posted and the model reports -1 with some message. Today the toast appears and A is lost. With the new lines the same toast appears and A is queued, so `getPendingSkipDataCount()` returns 1. Next, record B is posted and succeeds. Today that means one call, `postSkipDataSuccess(B)`. With the new lines `postSkipDataSuccess(B)` is called first, then A is resent silently. If that resend succeeds the queue is empty and the screen hears nothing more. If it fails with -1 again, A goes back into the queue with no toast. In a second case, A is queued and a later post of C comes back 401. The toast, `clearUserInfo`, the token reset and the `RegisterActivity` start all happen as before, and the queue is also emptied.

I need to think about chains and loops. `retryPendingSkipData` copies the list, clears it, then sends each copy. Only a success with `fromView` set calls it, so background successes never trigger another round. No chain of retries can feed itself. A bean that the screen posts again while it is already queued is removed from the queue when that post succeeds, before the flush. Without that it would be uploaded twice. While a retry round is in flight the queue reads empty even though those records are not yet confirmed. I accept that, because the count means "waiting to be sent", not "unsent". Two background resends that both hit 401 could each start `RegisterActivity`. The first one already clears the queue, and doubled navigation can already happen with two screen posts today, so I leave it.

The callbacks probably arrive on the main thread, since they already show toasts there. That is why a plain `ArrayList` without locking is enough. The queue lives only as long as the presenter. Persisting it would mean inventing a stored format for `PostSkipDataBean`, which I do not want to tie to preferences here. Deduplication uses `contains`, so it depends on the bean's equality, most likely identity. That is what I want: two separate sessions with equal numbers are still two records.

Existing callers stay unchanged. Both constructors and the public `postSkipData` and `getSingleRecord` signatures are the same. `postSkipData` still fails on success if the presenter was built with the `getRecord` constructor, as the constructor comments warn. The test that builds a presenter on the application context with a `postRecord` lambda still gets its success callback exactly once. The queue is empty, so the flush does nothing.

Some comments go stale with this change. The class header now mentions the retry queue. The note above the 401 check in the upload path no longer says the other codes "just show the toast", since background failures do not. The note in `getSingleRecord` now also mentions that the queue is dropped on logout.

A test should pin down several things. A -1 failure raises the pending count to 1, and a non-401 server code leaves it at 0. A 401 empties the queue. A successful screen post resends the queued bean without a second `postSkipDataSuccess`. A repeated -1 during a retry keeps the count at 1 and shows no toast. Since the presenter creates its own `SkipModel`, such a test probably has to fake the HTTP layer rather than the model. That still has to be checked.

@@ -3,6 +3,8 @@
  * whichever SkipView callback the presenter was built with. Any failure shows the error message as
  * a toast. A 401 status also clears the saved user info, empties HttpConstant.token and opens
  * RegisterActivity.
+ * Skip data whose upload fails with the transport error code -1 is kept in memory and sent again
+ * after the next successful upload, or when retryPendingSkipData is called. A 401 drops it.
  */
 package com.zq.forcefreeapp.page.skip.presenter;
 
@@ -20,6 +22,9 @@
 import com.zq.forcefreeapp.utils.SharePreferenceUtil;
 import com.zq.forcefreeapp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkipPresenter {
     Context context;
     SkipModel skipModel;
@@ -29,6 +34,11 @@
      */
     SkipView.postRecord postRecord;
     SkipView.getRecord getRecord;
+    /**
+     * Skip data whose upload failed with -1, in the order it failed. It is sent again by
+     * retryPendingSkipData and cleared when a 401 logs the user out.
+     */
+    List<PostSkipDataBean> pendingSkipData = new ArrayList<>();
 
     /**
      * Build with this constructor before calling postSkipData, since its success path calls
@@ -49,29 +59,72 @@
         skipModel = new SkipModel();
     }
     public void postSkipData(PostSkipDataBean postSkipDataBean) {
+        sendSkipData(postSkipDataBean, true);
+    }
+
+    /**
+     * Uploads one record. With fromView set the result is reported as before: postRecord on
+     * success and a toast on every failure. Background retries leave the screen alone except for
+     * a 401.
+     */
+    private void sendSkipData(final PostSkipDataBean postSkipDataBean, final boolean fromView) {
         skipModel.postSkipData(postSkipDataBean, new MyCallBack<PostSkipDataResponseBean>() {
             @Override
             public void onSuccess(PostSkipDataResponseBean bean) {
-                postRecord.postSkipDataSuccess(bean);
+                pendingSkipData.remove(postSkipDataBean);
+                if (fromView) {
+                    postRecord.postSkipDataSuccess(bean);
+                    // The upload went through, so the network is back: send what failed earlier.
+                    retryPendingSkipData();
+                }
             }
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
-                // The toast is shown for every failure, including code -1 from SkipModel, before
-                // the 401 check.
-                ToastUtil.showToast(context, errorMessage);
+                // For uploads started by the screen the toast is shown for every failure,
+                // including code -1 from SkipModel. Background retries only show it for 401.
+                if (fromView || statusCode == 401) {
+                    ToastUtil.showToast(context, errorMessage);
+                }
+                // -1 means the request did not reach the server, so the record is kept for another
+                // try instead of being lost. Codes sent back by the server are not retried.
+                if (statusCode == -1 && !pendingSkipData.contains(postSkipDataBean)) {
+                    pendingSkipData.add(postSkipDataBean);
+                }
                 // 401 is the only status that logs the user out. Other codes, and -1 for transport
-                // errors, just show the toast.
+                // errors, do not.
                 if (statusCode == 401) {
                     //跳转至登录页
                     SharePreferenceUtil.clearUserInfo();
                     // The token is cleared in memory as well as in stored preferences, so later
                     // requests do not keep using the old value.
                     HttpConstant.token = "";
+                    // Queued records belong to the user who is being logged out.
+                    pendingSkipData.clear();
                     context.startActivity(new Intent(context, RegisterActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Sends every queued record again without reporting to the screen. Records that fail with -1
+     * once more go back into the queue.
+     */
+    public void retryPendingSkipData() {
+        if (pendingSkipData.isEmpty()) {
+            return;
+        }
+        List<PostSkipDataBean> toSend = new ArrayList<>(pendingSkipData);
+        pendingSkipData.clear();
+        for (PostSkipDataBean pending : toSend) {
+            sendSkipData(pending, false);
+        }
+    }
+
+    /** The number of records still waiting to be uploaded. */
+    public int getPendingSkipDataCount() {
+        return pendingSkipData.size();
     }
 
     public void getSingleRecord(String id) {
@@ -85,13 +138,14 @@
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
-                // The same failure handling as postSkipData: a toast for every error, and a logout
-                // with a move to RegisterActivity on 401.
+                // The same toast and 401 logout as postSkipData, which also drops any queued skip
+                // data. A failed read is not queued, since it can simply be repeated.
                 ToastUtil.showToast(context, errorMessage);
                 if (statusCode == 401) {
                     //跳转至登录页
                     SharePreferenceUtil.clearUserInfo();
                     HttpConstant.token = "";
+                    pendingSkipData.clear();
                     context.startActivity(new Intent(context, RegisterActivity.class));
                 }
             }
